A curve cache entry keeps a row-by-column value matrix next to per-row and per-column fill counts, but nothing ties the two together. The matrix has to be built elsewhere and passed in whole, and the counts have to be kept in step by hand. Callers need a way to create an empty matrix that matches the row and column axes, and to read and write single cells so the fill counts follow. They also need a way to rebuild the counts from a matrix that was supplied whole. The stored form of the entry must stay the same.

Today this class only holds data. The row axis is in m_v0 and the column axis is in m_v1. Each row's count of filled cells is in m_v0_col and each column's count is in m_v1_row. The values sit in a Double[][] matrix that stays null until setMatrix is called. From what I know of the service side, callers build a matrix themselves, push a 0 into m_v0_col and m_v1_row, and then hand the matrix over with setMatrix. They read cells with getMatrix()[row][col], and they pick the supplement direction by comparing the sizes of the two axes.

So the link between the matrix and its counts exists only by convention, in whatever code fills the curve. If a cell is written straight into the array, no count moves. If the matrix is replaced, the old counts stay behind. The header comment even says the matrix "must be supplied through its setter", which means the class has no way to size a matrix from its own axes. The row and column counts are the whole reason the two count lists exist. It is the curve's own job to keep them correct, not the job of every loader.

I plan to add a small set of operations that work on the curve's own structure. First, two size queries, getRowCount and getColCount, taken from the axis lists. Second, allocateMatrix, which makes a matrix of m_v0.size() rows by m_v1.size() columns, every cell null, and resets both count lists to one zero per row and one zero per column. Third, getValue and putValue for single cells. putValue changes the two counts only when a cell goes from empty to filled or from filled to empty. Fourth, recountFills, which throws away the current counts and rebuilds them by scanning the matrix. That covers the case where a caller still passes a whole matrix through setMatrix.

The code itself suggests another route: make setMatrix recount on its own. I am not doing that. Callers that set a matrix today have already written their own entries into the count lists. A recount inside the setter would silently change what those callers read back, and the rule is that what callers get today stays the same. recountFills therefore stays an explicit call, and setMatrix stays a plain assignment.

Null means an empty cell. A new Double[][] already starts with every entry null, so an allocated matrix is empty with no extra work. putValue keeps the old value and compares whether the old and new values are null. If both are null or both are non-null, the counts do not change, so overwriting 5.0 with 6.0 leaves them alone. Otherwise the delta is +1 or −1, and it is applied to both m_v0_col at the row and m_v1_row at the column.

The count lists may be shorter than the matrix. That happens when a caller supplied a matrix and only pushed one 0 into each list, as the service code seems to do. To handle it, putValue pads the lists with zeros up to row + 1 and col + 1 before updating. That way it never fails on a list that is too short and never shortens what is already there. A small private padTo helper does the padding, and allocateMatrix and recountFills use it as well.

recountFills must cope with a jagged array, because a matrix passed in from outside is not guaranteed to be rectangular. It looks for the longest row to size the column counts and skips any row that is null. The row counts get exactly one entry per matrix row. Note that the sizes come from the matrix, not the axes. If a supplied matrix and the axes disagree, the counts describe what is actually stored, which is what a reader using the counts to walk the matrix needs.

When there is no matrix, getValue, putValue and recountFills cannot do anything useful. A private requireMatrix throws IllegalStateException with the curve id in the message. Returning null from getValue would look the same as an empty cell, and that would hide a curve that was never loaded. An index outside the matrix is left to raise ArrayIndexOutOfBoundsException, just as a direct getMatrix()[row][col] read does today. allocateMatrix needs no existing matrix. Calling it again throws the old matrix away and starts fresh.

Here is an example. Take m_v0 = [1.0, 2.0] and m_v1 = [10.0, 20.0, 30.0]. Today a caller has to make new Double[2][3] itself and keep the counts by hand. Writing matrix[1][2] = 5.0 leaves m_v0_col and m_v1_row as they were, for example [0] and [0] after the loader's single add(0). With the new methods, allocateMatrix gives a 2×3 matrix of nulls, m_v0_col = [0, 0] and m_v1_row = [0, 0, 0]. Then putValue(1, 2, 5.0) makes them [0, 1] and [0, 0, 1]. putValue(1, 2, 6.0) leaves them unchanged, and putValue(1, 2, null) brings them back to zeros.

A second example uses recountFills. Suppose setMatrix is given { {1.0, null}, {null, 2.0, 3.0} } and the count lists are [0] and [0]. recountFills makes m_v0_col = [1, 2] and m_v1_row = [1, 1, 1]. The longest row has three cells, so the column list has three entries. The short first row counts only the cells it actually has.

Both count lists are cleared and refilled in place, never replaced. That keeps the guarantee in the getter comments: the same list objects last for the life of the curve, so references callers already hold stay live. I am extending that comment to say the counts can now be reset by these methods. The getMatrix comment has to name allocateMatrix as the other way to get a matrix, and say the cell methods throw while it is missing. The file header still says the matrix must be supplied through its setter, and the class javadoc says nothing about the matrix, so both need updating. The field comments for the count lists should say their index matches the axis list, and the matrix comment should state that null marks an empty cell.

No field is added, renamed or retyped, and serialVersionUID stays 1L, so cached entries that are already serialized still read back. Every existing getter and setter keeps its body, so the service code compiles and behaves as it does now.

Tests should check the following. allocateMatrix sizes the matrix from both axes and zero-fills the counts. putValue changes the counts only on empty/filled transitions, in both directions. putValue pads short count lists instead of failing. recountFills handles jagged and null rows. The three cell-level methods throw IllegalStateException when no matrix is present. And a list reference taken before allocateMatrix still sees the new counts afterwards.

@@ -2,8 +2,9 @@
  * Serializable cache entry for one interpolation curve. It holds the curve's settings, the
  * row-axis and column-axis values with their per-row and per-column fill counts, and a
  * row-by-column value matrix. The column-number array and the four lists are created with the
- * object and handed out directly, so callers fill them in place. The matrix must be supplied
- * through its setter.
+ * object and handed out directly, so callers fill them in place. The matrix is either supplied
+ * through its setter or allocated to the sizes of the two axes. Single cells can be read and
+ * written so that the fill counts follow, and the counts can be rebuilt from a supplied matrix.
  */
 package com.evmeren.slsd.hd.dto;
 
@@ -15,6 +16,7 @@
 /**
  * 曲线插值用的曲线数据（两列或三列曲线），由服务端缓存。
  * m_Col 和四个列表在创建时即分配，调用方直接向其中写值。
+ * 值矩阵可通过 setMatrix 传入，也可按行轴、列轴长度分配；逐格写值时同步维护每行、每列的已有值个数。
  */
 public class CZYDataCurve implements Serializable {
 
@@ -38,13 +40,13 @@
 	private int[] m_Col = new int[3];
 	// 行轴取值
 	private List<Double> m_v0 = new ArrayList<Double>();
-	// 每行已有值个数
+	// 每行已有值个数，下标与矩阵行号对应
 	private List<Integer> m_v0_col = new ArrayList<Integer>();
 	// 列轴取值
 	private List<Double> m_v1 = new ArrayList<Double>();
-	// 每列已有值个数
+	// 每列已有值个数，下标与矩阵列号对应
 	private List<Integer> m_v1_row = new ArrayList<Integer>();
-	// 值矩阵 [行][列]
+	// 值矩阵 [行][列]，null 表示该格尚无值
 	private Double[][] matrix;
 
 	public CZYDataCurve() {
@@ -120,7 +122,8 @@
 
 	/**
 	 * The list getters hand out the live lists, so adding to them changes this curve directly. No
-	 * setters exist, so the same list objects last for the life of the curve.
+	 * setters exist, so the same list objects last for the life of the curve. allocateMatrix and
+	 * recountFills clear and refill the two count lists in place, so held references stay valid.
 	 */
 	public List<Double> getM_v0() {
 		return m_v0;
@@ -139,8 +142,9 @@
 	}
 
 	/**
-	 * Unlike the lists, the matrix is null until setMatrix is called, so readers must allow for a
-	 * missing matrix.
+	 * Unlike the lists, the matrix is null until setMatrix or allocateMatrix is called, so readers
+	 * must allow for a missing matrix. getValue, putValue and recountFills throw
+	 * IllegalStateException while it is missing.
 	 */
 	public Double[][] getMatrix() {
 		return matrix;
@@ -149,4 +153,99 @@
 	public void setMatrix(Double[][] matrix) {
 		this.matrix = matrix;
 	}
+
+	/**
+	 * 行数，即行轴取值个数
+	 */
+	public int getRowCount() {
+		return m_v0.size();
+	}
+
+	/**
+	 * 列数，即列轴取值个数
+	 */
+	public int getColCount() {
+		return m_v1.size();
+	}
+
+	/**
+	 * Replaces the matrix with an empty one sized to the row and column axes and resets the fill
+	 * counts to one zero per row and one zero per column.
+	 */
+	public void allocateMatrix() {
+		int rows = m_v0.size();
+		int cols = m_v1.size();
+		matrix = new Double[rows][cols];
+		m_v0_col.clear();
+		padTo(m_v0_col, rows);
+		m_v1_row.clear();
+		padTo(m_v1_row, cols);
+	}
+
+	/**
+	 * Reads one cell; null means the cell holds no value.
+	 */
+	public Double getValue(int row, int col) {
+		return requireMatrix()[row][col];
+	}
+
+	/**
+	 * Writes one cell. The row and column fill counts change only when the cell goes from empty to
+	 * filled or back; count lists shorter than the cell position are padded with zeros first.
+	 */
+	public void putValue(int row, int col, Double value) {
+		Double[][] m = requireMatrix();
+		Double old = m[row][col];
+		m[row][col] = value;
+		if ((old == null) == (value == null)) {
+			return;
+		}
+		int delta = value != null ? 1 : -1;
+		padTo(m_v0_col, row + 1);
+		padTo(m_v1_row, col + 1);
+		m_v0_col.set(row, m_v0_col.get(row) + delta);
+		m_v1_row.set(col, m_v1_row.get(col) + delta);
+	}
+
+	/**
+	 * Rebuilds both fill-count lists from the cells of the current matrix, one entry per matrix row
+	 * and one per column of its longest row.
+	 */
+	public void recountFills() {
+		Double[][] m = requireMatrix();
+		int cols = 0;
+		for (Double[] r : m) {
+			if (r != null && r.length > cols) {
+				cols = r.length;
+			}
+		}
+		m_v0_col.clear();
+		m_v1_row.clear();
+		padTo(m_v1_row, cols);
+		for (int i = 0; i < m.length; i++) {
+			int n = 0;
+			if (m[i] != null) {
+				for (int j = 0; j < m[i].length; j++) {
+					if (m[i][j] != null) {
+						n++;
+						m_v1_row.set(j, m_v1_row.get(j) + 1);
+					}
+				}
+			}
+			m_v0_col.add(n);
+		}
+	}
+
+	private Double[][] requireMatrix() {
+		if (matrix == null) {
+			throw new IllegalStateException("curve " + m_id + " has no matrix");
+		}
+		return matrix;
+	}
+
+	private static void padTo(List<Integer> list, int size) {
+		while (list.size() < size) {
+			list.add(0);
+		}
+	}
 }
